Tapping the star on a congress session row adds or removes the favourite, but the screen hosting the list is never told. A favourites screen therefore cannot drop the row or refresh its controls. Screens should be able to react to each toggle.

Today the favourite icon's click handler in onBindViewHolder asks FavoriteManager whether the session is a favourite. It then calls removeFavorite or addFavorite and flips the icon with view.setSelected(isSelected). The change stays inside the adapter. The only outward callback, OnCongressClickListener.onItemClick, fires for taps on the row itself and carries just the item id. The favourites screen builds its adapter from getFavoriteSessions() and shows its sort button only when getItemCount() is above zero. When a user unstars a session there, the row stays in the list and the sort button keeps its state until something else reloads it.

I considered adding a method to OnCongressClickListener. Several fragments already implement that interface, and all of them would break. A separate, optional listener set through a setter leaves every existing constructor call and implementation untouched. Only screens that care need to opt in. The callback passes the CongressSession itself and the new state, so the host does not have to look the session up again or query FavoriteManager a second time.

The listener is called after FavoriteManager has been updated and the icon's selected state set, so the host sees a consistent state. If no listener is set, the field stays null and behaviour is exactly as today. Passing null to the setter stops notifications. The adapter still does not remove rows itself, because other screens, such as the session list, keep unstarred sessions visible. A test should check two cases. A click on an unstarred session reports true, and a second click reports false. A click with no listener set must not fail.

Take a session that is currently a favourite. At present a tap on its icon calls removeFavorite and unselects the icon, and nothing else happens. With the change, the same tap also calls onFavoriteChanged(session, false) on the registered listener. The favourites screen can then remove the session and hide its sort button once the list is empty. Tapping again calls addFavorite and reports (session, true).

@@ -49,6 +49,10 @@
     private StickyHeaderDecoration mDecoration;
 
     private int mGroupBy;
+    /**
+     * Optional; told about every favourite toggle made through a row's icon.
+     */
+    private OnFavoriteChangeListener mFavoriteListener;
 
     public CongressAdapter(Context context, int highlightColor,
                            ArrayList<CongressSession> items, OnCongressClickListener listener) {
@@ -172,6 +176,10 @@
                         isSelected = true;
                     }
                     view.setSelected(isSelected);
+                    if (mFavoriteListener != null) {
+
+                        mFavoriteListener.onFavoriteChanged(session, isSelected);
+                    }
                 }
             });
 
@@ -345,6 +353,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets a listener that is told when a row's favourite icon adds or removes a session; pass
+     * null to stop notifications.
+     */
+    public void setOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+
+        mFavoriteListener = listener;
+    }
+
+    public interface OnFavoriteChangeListener {
+
+        /**
+         * Receives the toggled session and whether it is a favourite now.
+         */
+        void onFavoriteChanged(CongressSession session, boolean isFavorite);
+    }
+
     public interface OnCongressClickListener {
 
         /**
